The code set import only understands one fixed column layout: Code, Description, Parent Code, Allow Assignmnet, Code Owner, User Group IND, Sequence, Is Active, Existing_CSD_Id, Delete_This_Flag. A file whose header lists the same columns in another order is still read by position, so values quietly land in the wrong code set detail columns. The import options should be able to take the file's header and lay out the columns by name. Names should match regardless of case, stray blanks, quotes or a leading byte order mark, and the detail table column names should also be accepted. A header with unknown, repeated or missing columns should be refused with a clear message. It should also be possible to restore the default layout and to get the default column names, for example to produce a template. The column names and their data types are kept today as two separate hand-numbered lists, and they should no longer be able to drift apart.

Today setupCodeSetImportTableColMaps fills tableColNameMap with ten hard-coded puts, keyed 1 to 10 with a shared counter. Further down the same method it fills tableColDataTypeMap with ten more puts, again counting from 1. The comments already warn that setBatchSqlQueryInfo pairs the two maps by position, so the lists must stay the same length and in the same order. The keys are described as 1-based import file column positions. So the layout of the import file is fixed in code, and the reader of the file almost certainly works by position. As far as I can tell, the facade that reads the import file takes getTableColDataTypeMap from these options, which probably builds the PLT staging table column by column in this order.

The consequence is simple. If a user exports a file, moves Description in front of Code and imports it again, nothing complains. Position 1 still means "Code" with type NVARCHAR(255), so every description string is treated as a code. Position 2 still means "Description" with NVARCHAR(512), so the codes become descriptions. The header line is the one piece of information that could catch this, and this object has no way to use it.

I want the options object to accept either the raw header line or the list of header names, and to rebuild both position maps from that order. Nothing else in the class needs to know about the change. setBatchSqlQueryInfo already walks tableColNameMap from 1 to size(), appends each name to the retrieval query, and adds each matched column to actColNameList with the type at the same position. If the maps reflect the file's real order, the retrieval SELECT, the update column order and the type list all follow from it.

Before writing that, I want to remove the second weakness, because the new logic would otherwise have to keep two parallel lists in step. I will replace the two put sequences with one static two-column table, in the same spirit as fullDetailCodeColNameTypeDefValList. Each row holds the import file column name and its PLT data type, in default file order. A single private builder turns any ordered list of those rows into fresh tableColNameMap and tableColDataTypeMap instances, with keys new Long(j + 1). Name and type then travel together, and the builder cannot produce misaligned maps. The constructor path calls the builder with all rows in table order. The rows are Code NVARCHAR(255), Description NVARCHAR(512), Parent Code NVARCHAR(255), Allow Assignmnet BIGINT, Code Owner NVARCHAR(255), User Group IND BIGINT, Sequence BIGINT, Is Active BIGINT, Existing_CSD_Id BIGINT and Delete_This_Flag BIGINT. That gives exactly today's ten positions with the same names and types. Without a header, nothing a caller reads changes. The counter variable i then has no remaining use, so its declaration goes too. The comments that explained the misspelled "Allow Assignmnet", the purpose of Existing_CSD_Id and the fact that Delete_This_Flag never becomes an update column move onto the static table, where they still hold.

For matching, I compare each header name against the table's row names, ignoring case, after trimming it. I also strip one pair of surrounding double quotes, since spreadsheet exports often quote headers. I also strip a leading U+FEFF, because a UTF-8 file saved with a byte order mark carries it on the first header name, and "Code" would otherwise fail to match. As a second way to match, I accept the code set detail column that pltColToDetailCodeTableColNameMap maps the row name onto. A header of PARENT_CODE resolves to "Parent Code", NAVIGATION_ELEMENT_IND resolves to "Allow Assignmnet", and CODE_SET_DETAIL_ID resolves to "Existing_CSD_Id". I read that instance map rather than copying its values into the static table, so there is still only one place that says which file column feeds which detail column. Delete_This_Flag has no entry there, so it can only be named directly. The resolved row always carries the canonical name, so later lookups in pltColToDetailCodeTableColNameMap and actualColToDetailCodeTableColNameMap keep matching character for character, whatever spelling the header used.

I considered letting a header name only a subset of the columns. The retrieval query would then select fewer columns and the staging table would probably be narrower. But the rest of the job has so far always seen all ten positions, and I cannot be sure the engine tolerates a missing Existing_CSD_Id or Delete_This_Flag. So this version only reorders. Every column of the default layout must appear exactly once. Unknown names are rejected, and so are repeats, even when the two spellings differ only by case or one uses the detail column name. If anything is missing, one message lists all the missing names. All of these are IllegalArgumentException, with the position of the offending header entry where there is one and with the "CodeSetImportJob" prefix the class already uses in its messages. The maps are replaced only after the whole header has been checked, so a rejected header leaves the previous layout in place.

The header-line variant splits the line with this job's delimiter. The delimiter may be "|" or ".", which are regex metacharacters, so I quote it with Pattern.quote, and that needs a java.util.regex import. I pass a limit of -1 so a trailing empty name, which a stray delimiter at the end of the line produces, is reported as an unknown column at that position instead of being silently dropped. The no-argument constructor leaves the delimiter null, so in that case I throw IllegalStateException saying the delimiter has to be set first. A null header line is an argument error.

Two small companions complete the feature. One is a reset that restores the default layout through the same builder. The other is a static accessor that returns the default column names in order, which a caller can use to write a template header or to show the expected columns in an error message. The accessor copies names into a new array, so callers cannot alter the static table.

One side effect has to be documented. getTableColNameMap says it returns the live map and that changes made through it affect the next setBatchSqlQueryInfo. Applying a header or resetting the layout installs new map instances, so a reference obtained before that no longer reflects the layout. I will add that to the getter's comment. The setter's note about contiguous keys still holds, because the builder always produces keys 1 to n with no gaps.

Here is a worked example. Take the header "Description,Code,Parent Code,Allow Assignmnet,Code Owner,User Group IND,Sequence,Is Active,Existing_CSD_Id,Delete_This_Flag" with delimiter ",". Under the present code position 1 is "Code", so the retrieval query begins "SELECT ID,[Code],[Description]" on SQL Server and the columns are swapped. With the header applied, tableColNameMap holds 1 "Description" and 2 "Code", and tableColDataTypeMap holds 1 "NVARCHAR(512)" and 2 "NVARCHAR(255)". The retrieval then begins "SELECT ID,[Description],[Code]". If both columns are in actualColToDetailCodeTableColNameMap, the update becomes "UPDATE B_CODE_SET_DETAIL SET DESCRIPTION=?, CODE=? ..." and actColTypeList starts with NVARCHAR(512). Because the engine probably binds parameters in actColNameList order, the values stay attached to the right columns.

A second example: the header "\"code\",DESCRIPTION,Parent Code,Allow Assignment,...", with the correctly spelled "Allow Assignment". "code" loses its quotes and matches "Code". DESCRIPTION matches the Description row by name, ignoring case. "Allow Assignment" matches neither "Allow Assignmnet" nor NAVIGATION_ELEMENT_IND, so the call fails with the message that the column "Allow Assignment" at position 4 is unknown, and the maps stay as they were. I am deliberately not adding the corrected spelling as an alias. That would be a separate decision about the three places the misspelling lives.

Tests should pin down several things. The default layout after construction must equal today's ten name and type positions exactly. A reordered header must permute both maps together. Case, blanks, quotes and a leading byte order mark must be tolerated, and detail column names must be accepted. Unknown, duplicate, missing and trailing-empty names must each be rejected with the previous maps left intact. A null delimiter must raise IllegalStateException. setBatchSqlQueryInfo must follow the new order, and reset must restore the default.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This is a utility class for defining the configurations of the code set import job.
@@ -59,6 +60,29 @@
 	// the mapping of IMPORT file column names to Code Set detail table column names after
 	// checking against the db table
 	private HashMap<String, String> actualColToDetailCodeTableColNameMap = null;
+	
+	// The default layout of the import file. Each row holds the column name and the PLT table data
+	// type of one import file column, in file order, so row j becomes position j + 1 of
+	// tableColNameMap and tableColDataTypeMap and the two maps cannot drift apart.
+	// The names are used as lookup keys in pltColToDetailCodeTableColNameMap and must match them
+	// character for character. The spelling "Allow Assignmnet" is also used as a key there and as
+	// a friendly name in fullDetailCodeColNameTypeDefValList. A change here that is not made in all
+	// three places breaks the lookup.
+	// "Existing_CSD_Id" lets the user specify the id from the PLT code set detail table that should
+	// exist after the import. "Delete_This_Flag" has no entry in pltColToDetailCodeTableColNameMap,
+	// so it is selected by the retrieval query but never becomes an update column.
+	private static String[][] importFileColNameTypeList = {
+		{"Code", "NVARCHAR(255)"},
+		{"Description", "NVARCHAR(512)"},
+		{"Parent Code", "NVARCHAR(255)"},
+		{"Allow Assignmnet", "BIGINT"},
+		{"Code Owner", "NVARCHAR(255)"},
+		{"User Group IND", "BIGINT"},
+		{"Sequence", "BIGINT"},
+		{"Is Active", "BIGINT"},
+		{"Existing_CSD_Id", "BIGINT"},
+		{"Delete_This_Flag", "BIGINT"}
+	};
 	
 	// the full list of name and type of columns in the CODE_SET_DETAIL table
 	// including a default value string that is to be added if a null String is passed in
@@ -148,7 +172,8 @@
 	 */
        public HashMap<Long, String> getTableColNameMap() {
 		// This returns the live map, not a copy, so changes made through it affect the next call
-		// to setBatchSqlQueryInfo.
+		// to setBatchSqlQueryInfo. Applying or resetting the import file column order replaces
+		// this map and tableColDataTypeMap, so a reference taken before that no longer applies.
 		return this.tableColNameMap;
 	}
 
@@ -338,34 +363,9 @@
 	 */
 	private void setupCodeSetImportTableColMaps() {
 		
-		// the counter used to build the Long map keys
-               int i;
-		
-		// The mapping of column name index positions to column names
-		this.tableColNameMap = new HashMap<Long, String>();
-		
-		i = 1;
-		// Keys are 1-based import file column positions. The names are used as lookup keys in
-		// pltColToDetailCodeTableColNameMap and must match them character for character.
-		tableColNameMap.put(new Long(i++), "Code");
-		tableColNameMap.put(new Long(i++), "Description");
-		tableColNameMap.put(new Long(i++), "Parent Code");
-		// The spelling "Allow Assignmnet" is also used as a key in
-		// pltColToDetailCodeTableColNameMap and as a friendly name in
-		// fullDetailCodeColNameTypeDefValList. A change here that is not made in all three places
-		// breaks the lookup.
-		tableColNameMap.put(new Long(i++), "Allow Assignmnet");
-		tableColNameMap.put(new Long(i++), "Code Owner");
-		tableColNameMap.put(new Long(i++), "User Group IND");
-		tableColNameMap.put(new Long(i++), "Sequence");
-		tableColNameMap.put(new Long(i++), "Is Active");
-		
-		// Allow the user to specify the id from the PLT code set detail table that should exist after
-		// the import
-		tableColNameMap.put(new Long(i++), "Existing_CSD_Id");
-		// This column has no entry in pltColToDetailCodeTableColNameMap, so it is selected by the
-		// retrieval query but never becomes an update column.
-		tableColNameMap.put(new Long(i++), "Delete_This_Flag");
+		// The mapping of import file column positions to column names and data types, in the
+		// default layout until a header names another order
+		this.buildImportFileColMaps(ImportCodeSetOptionsObj.getDefaultImportFileColRows());
 		
 		// HashMap that takes the column name and converts to the corresponding Code Set Detail
 		// table column name
@@ -389,25 +389,6 @@
 		// a mapping of the PLT input data column names to the code set table detail column names
 		// that actually need to be updated (filled in later against the dest table columns)
 		this.actualColToDetailCodeTableColNameMap = new HashMap<String, String>();
-		
-		// mapping of column name index positions to data types
-		this.tableColDataTypeMap = new HashMap<Long, String>();
-		
-		// These types are keyed by the same 1-based positions as tableColNameMap.
-		// setBatchSqlQueryInfo pairs them by position, so both lists must stay the same length and
-		// in the same order. Position 9 (Existing_CSD_Id) and position 10 (Delete_This_Flag) are
-		// both BIGINT.
-		i = 1;
-		tableColDataTypeMap.put(new Long(i++), "NVARCHAR(255)");
-		tableColDataTypeMap.put(new Long(i++), "NVARCHAR(512)");
-		tableColDataTypeMap.put(new Long(i++), "NVARCHAR(255)");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
-		tableColDataTypeMap.put(new Long(i++), "NVARCHAR(255)");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
-		tableColDataTypeMap.put(new Long(i++), "BIGINT");
 		
 		// the full mapping of code set detail column positions to column names
 		this.fullDetailCodeTableColNameMap = new HashMap<Long, String>();
@@ -516,6 +497,150 @@
 	}
 	
 	/**
+	 * Gets the import file column names of the default layout, in default file order
+	 *
+	 * @return the import file column names of the default layout
+	 */
+	public static String[] getDefaultImportFileColNames() {
+		String[] names = new String[ImportCodeSetOptionsObj.importFileColNameTypeList.length];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = ImportCodeSetOptionsObj.importFileColNameTypeList[j][0];
+		}
+		return names;
+	}
+	
+	/**
+	 * Restores the default import file layout
+	 */
+	public void resetImportFileColumnOrder() {
+		this.buildImportFileColMaps(ImportCodeSetOptionsObj.getDefaultImportFileColRows());
+	}
+	
+	/**
+	 * Sets the import file layout from the header line of the import file, split with the
+	 * delimiter of this job
+	 *
+	 * @param headerLine - the header line of the import file
+	 */
+	public void setImportFileColumnOrderFromHeader(String headerLine) {
+		if (headerLine == null) {
+			throw new IllegalArgumentException("CodeSetImportJob ERROR: the import file header line is missing");
+		}
+		if (this.delimiter == null || this.delimiter.equals("")) {
+			throw new IllegalStateException("CodeSetImportJob ERROR: the delimiter must be set before the header line is read");
+		}
+		// the delimiter is taken literally, and the -1 limit keeps trailing empty names so that
+		// they are reported instead of silently dropped
+		this.setImportFileColumnOrder(headerLine.split(Pattern.quote(this.delimiter), -1));
+	}
+	
+	/**
+	 * Sets the import file layout from the header column names, in file order. Every column of
+	 * the default layout must be named exactly once. Names match ignoring case, surrounding blanks
+	 * and quotes, either as import file column names or as the detail table columns they map onto.
+	 *
+	 * @param headerColNames - the header column names, in file order
+	 */
+	public void setImportFileColumnOrder(String[] headerColNames) {
+		if (headerColNames == null) {
+			throw new IllegalArgumentException("CodeSetImportJob ERROR: the import file header names no columns");
+		}
+		ArrayList<String[]> layoutRows = new ArrayList<String[]>();
+		for (int j = 0; j < headerColNames.length; j++) {
+			String[] row = this.findImportFileColRow(headerColNames[j]);
+			if (row == null) {
+				throw new IllegalArgumentException("CodeSetImportJob ERROR: unknown import file column \""
+						+ headerColNames[j] + "\" at position " + (j + 1));
+			}
+			// the rows are shared with the default layout, so contains compares them by identity
+			if (layoutRows.contains(row)) {
+				throw new IllegalArgumentException("CodeSetImportJob ERROR: import file column \""
+						+ row[0] + "\" appears more than once, again at position " + (j + 1));
+			}
+			layoutRows.add(row);
+		}
+		
+		// every column of the default layout must be present
+		StringBuffer missingBuf = new StringBuffer();
+		for (int j = 0; j < ImportCodeSetOptionsObj.importFileColNameTypeList.length; j++) {
+			if (!layoutRows.contains(ImportCodeSetOptionsObj.importFileColNameTypeList[j])) {
+				if (missingBuf.length() > 0) {
+					missingBuf.append(", ");
+				}
+				missingBuf.append(ImportCodeSetOptionsObj.importFileColNameTypeList[j][0]);
+			}
+		}
+		if (missingBuf.length() > 0) {
+			throw new IllegalArgumentException("CodeSetImportJob ERROR: the import file header is missing the columns "
+					+ missingBuf.toString());
+		}
+		
+		// only a complete, valid header replaces the maps
+		this.buildImportFileColMaps(layoutRows);
+	}
+	
+	/**
+	 * Finds the default layout row for a header column name
+	 *
+	 * @param headerColName - the header column name
+	 *
+	 * @return the default layout row, or null if the name matches no column
+	 */
+	private String[] findImportFileColRow(String headerColName) {
+		if (headerColName == null) {
+			return null;
+		}
+		String name = headerColName.trim();
+		// drop a byte order mark left on the first name of a UTF-8 file
+		if (name.startsWith("\uFEFF")) {
+			name = name.substring(1).trim();
+		}
+		// drop the quotes around a quoted name
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		for (int j = 0; j < ImportCodeSetOptionsObj.importFileColNameTypeList.length; j++) {
+			String[] row = ImportCodeSetOptionsObj.importFileColNameTypeList[j];
+			String detailColName = this.pltColToDetailCodeTableColNameMap.get(row[0]);
+			if (name.equalsIgnoreCase(row[0]) || name.equalsIgnoreCase(detailColName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the rows of the default import file layout, in default file order
+	 *
+	 * @return the rows of the default import file layout
+	 */
+	private static ArrayList<String[]> getDefaultImportFileColRows() {
+		ArrayList<String[]> layoutRows = new ArrayList<String[]>();
+		for (int j = 0; j < ImportCodeSetOptionsObj.importFileColNameTypeList.length; j++) {
+			layoutRows.add(ImportCodeSetOptionsObj.importFileColNameTypeList[j]);
+		}
+		return layoutRows;
+	}
+	
+	/**
+	 * Builds new position to column name and position to data type maps from layout rows
+	 *
+	 * @param layoutRows - the layout rows, in file order
+	 */
+	private void buildImportFileColMaps(ArrayList<String[]> layoutRows) {
+		HashMap<Long, String> nameMap = new HashMap<Long, String>();
+		HashMap<Long, String> typeMap = new HashMap<Long, String>();
+		for (int j = 0; j < layoutRows.size(); j++) {
+			// keys are 1-based import file column positions
+			Long pos = new Long(j + 1);
+			nameMap.put(pos, layoutRows.get(j)[0]);
+			typeMap.put(pos, layoutRows.get(j)[1]);
+		}
+		this.tableColNameMap = nameMap;
+		this.tableColDataTypeMap = typeMap;
+	}
+	
+	/**
 	 * Utility function for adding brackets around a String
 	 * 
 	 * @param str - the String
